Cropped pictures are always written as JPEG at quality 90, with a ".jpg" name. A screen that crops a logo or sticker with transparent parts loses that transparency and gets a black background, and nobody can trade file size against quality. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality before saving, and the saved file's ending should match its format. Callers that set nothing must keep getting a JPEG at quality 90. A save that the encoder refuses should return null, as documented, rather than the path of a broken file.

Today cropAndSave cuts the rect out of the bitmap with Bitmap.createBitmap and builds a file in the cache folder named "crop_" plus the current time plus ".jpg". It then calls cropped.compress with Bitmap.CompressFormat.JPEG and a fixed 90, and returns file.getAbsolutePath(). Both the format and the quality are hard-coded, so a caller has no way to ask for anything else. JPEG has no alpha channel. Any picture whose transparency matters comes back flattened, and a caller that needs a smaller or sharper file cannot ask for one.

The helper already takes its options through plain public fields. The activity sets maintainAspectRatio and aspectRatio straight after construction and before start. The natural way to offer format and quality is two more public fields next to those: outputFormat, of type Bitmap.CompressFormat and defaulting to JPEG, and outputQuality, an int defaulting to 90. A setter pair or a builder would clash with how the class is used. Another constructor parameter would force every caller to change. With fields, the existing activity code compiles unchanged and still gets JPEG at 90.

The file name has to follow the format. A PNG saved as "crop_123.jpg" misleads any code, viewer or picker that trusts the ending. I want a small private helper that maps the format to ".png" for PNG and ".jpg" for JPEG, and to ".webp" for anything else. I deliberately avoid a switch over the enum. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would fail to compile against older SDKs. Every format other than PNG and JPEG is a WebP variant anyway, so the fallback is both safe and correct. The name prefix "crop_" and the millisecond stamp stay exactly as they are.

Quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Now that the value comes from a public field, a caller could easily set 150 or -5 and crash the save. I clamp it with Math.max(0, Math.min(100, quality)) in a tiny static helper, so 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the number, which I note in the field's comment rather than special-casing it in code.

A null outputFormat would make compress fail. With a public field that is a realistic slip, for instance when a caller copies a value from an intent extra that was never set. I resolve the format once at the start of saving through a private method that falls back to JPEG when the field is null. The extension and the compress call then use the same resolved value and cannot disagree.

The compress call also returns a boolean, and today that result is thrown away. The javadoc says the method returns null "when it could not be written". At present it only does so for an IOException, and a false from compress still yields a path to an empty or truncated file. Different encoders make this more likely, so I treat it as part of the same work. I keep a written flag that starts false and is set from compress. The method returns the path only when that flag is true, and otherwise returns null. In the finally block, after the stream is closed, I delete the file when written is false. That covers both the refused encode and the IOException path. If the FileOutputStream itself failed to open, file.delete() on a missing file just returns false, which is harmless. The HIDE_PROGRESS message is still sent last in finally, so the progress show and hide pairing does not change.

Example one: a caller that sets nothing. Today the result is a file like crop_1700000000000.jpg, written as JPEG at quality 90, and its path is returned. With the change, resolveFormat gives JPEG, extensionFor gives ".jpg" and clampQuality(90) gives 90. The name, bytes and path are identical, so the activity behaves exactly as before.

Example two: a caller sets outputFormat to PNG and outputQuality to 150. Today those fields do not exist and the result would still be a lossy .jpg with no alpha. With the change the file is crop_<time>.png, compress receives PNG and 100, transparent pixels survive, and the path is returned once compress reports true. If the same caller picks WEBP with quality -5, the name ends in ".webp" and compress receives 0 rather than throwing.

Other comments have to change with this. The class javadoc says cropAndSave "writes that part as a JPEG", which becomes false, so it should say JPEG unless outputFormat says otherwise. The cropAndSave javadoc should mention that the format and quality come from the fields, and that a refused encode also gives null. rotate, getCropRect and start are not touched, since format only matters at save time. I add no imports, because Bitmap.CompressFormat is reached through the Bitmap import already present.

A test should pin down several things. The defaults still produce a ".jpg" path at quality 90. PNG yields a ".png" path whose decoded bitmap keeps an alpha pixel from the source. Out-of-range qualities are clamped instead of throwing. A null outputFormat falls back to JPEG. On an empty rect the method still returns null before SHOW_PROGRESS is sent, since that early return is unchanged. It would also be worth checking that no stray file stays in the cache folder when writing fails. Simulating a false from compress probably needs a mocked or broken stream, so that case may be easier to cover in an instrumented test than a unit test.

@@ -13,7 +13,8 @@
 
 /**
  * Crops a picture shown in a CropImageView: rotate turns it, getCropRect gives the frame in the
- * picture's pixels and cropAndSave writes that part as a JPEG in the cache folder. The callback
+ * picture's pixels and cropAndSave writes that part in the cache folder, as a JPEG unless outputFormat
+ * and outputQuality ask for something else. The callback
  * hears 1 (show progress) before and 2 (hide progress) after the slow steps.
  */
 public class CropHelper {
@@ -23,6 +24,11 @@
 
 	public boolean maintainAspectRatio;
 	public float aspectRatio = 1f;
+
+	/** Format of the saved crop; PNG keeps transparent pixels, JPEG does not. */
+	public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/** Quality from 0 to 100 for lossy formats, kept inside that range when saving; PNG ignores it. */
+	public int outputQuality = 90;
 
 	private Context context;
 	private CropImageView view;
@@ -68,19 +74,24 @@
 		return rect;
 	}
 
-	/** Saves the rect of the picture; its path, or null when it could not be written. */
+	/**
+	 * Saves the rect of the picture in outputFormat at outputQuality, with a matching file ending; its
+	 * path, or null when it could not be written or the encoder refused it.
+	 */
 	public String cropAndSave(Rect rect) {
 		if (bitmap == null || rect.isEmpty()) {
 			return null;
 		}
 		send(SHOW_PROGRESS);
 		Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-		File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		Bitmap.CompressFormat format = resolveFormat();
+		File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + extensionFor(format));
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
+			written = cropped.compress(format, clampQuality(outputQuality), out);
+			return written ? file.getAbsolutePath() : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -91,8 +102,33 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!written) {
+				file.delete();
+			}
 			send(HIDE_PROGRESS);
 		}
+	}
+
+	/** The format cropAndSave writes: outputFormat, or JPEG when none is set. */
+	private Bitmap.CompressFormat resolveFormat() {
+		return outputFormat != null ? outputFormat : Bitmap.CompressFormat.JPEG;
+	}
+
+	/** The file ending that matches the format, so viewers and pickers read the file right. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// every other format the platform offers is a WebP variant
+		return ".webp";
+	}
+
+	/** Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts. */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	private void send(int what) {
